Reading a PCR trusts whatever offset it is given. The value 0x47 can also turn up inside a payload, and a scan for the sync byte stops there just as readily, so unrelated bytes can come back as a clock value. A seek that relies on that value may land in the wrong place. Bytes that cannot be a packet should give TIME_UNSET: no 0x47 at the start, no 0x47 where the next packet should begin when the buffer reaches that far, or an adaptation field too long for its packet. Well-formed packets, including the last one in a buffer, must read as they do today.

The weak spot is how little readPcrTimestamp asks of startPos. It sets the position, makes sure five bytes are left, reads the header as an int and goes straight to the transport_error_indicator. The top byte of that int is the sync byte, and nothing compares it with 0x47. Further on, the adaptation-field length is only checked from below: it has to be at least 7, but any larger value up to 255 passes.

That matters because of where startPos comes from. findSyncByte stops at the first 0x47 in its range, and 0x47 is an ordinary value for a payload byte. TsBinarySeeker calls findSyncByte from the current buffer position and then calls readPcrTimestamp with a start of packet, which is probably that result. If the buffer begins in the middle of a packet, the first hit can easily be payload. Usually the bytes after it fail some later test, but when they happen to resemble a header for the right PID the result is an arbitrary number that looks like a clock value.

A concrete case: pcrPid is 0x100 and offset 40, in the middle of a payload, holds 47 01 00 20 07 10 00 00 00 01 80 00. As a header this has the error bit clear and names PID 0x100, the length byte is 7, and the present code returns a PCR base of 3. Suppose the buffer is 1000 bytes long and offset 228 holds 00. No packet starts at 40, because the following one would have to open with 0x47 at 40 + 188. With the new check the answer is TIME_UNSET. The same twelve bytes at offset 0, with 0x47 at offset 188, still give 3.

The spacing of sync bytes is the best evidence available, and the class already relies on it: isSyncPattern steps by 188 and counts matches. I want readPcrTimestamp to apply a light form of the same idea, looking exactly one packet ahead. Calling isSyncPattern itself is tempting but too strict here. It needs five matches in a row, so a buffer holding only three or four packets could never confirm anything, and PCRs that read correctly today would vanish.

Another option is to make findSyncByte skip hits it cannot confirm. I leave its result alone. Its contract is simply the first 0x47 or limit, and callers probably do arithmetic on the returned offset. Its comment should say, though, that the hit is only a candidate, since that is precisely the trap. Judging the candidate belongs in readPcrTimestamp, where a rejection already has a natural form in TIME_UNSET.

The end of the buffer needs care. With startPos 0 and exactly 188 bytes, the next packet's first byte is not there, so there is nothing to compare. Such a packet has to be accepted on its own header, otherwise the last packet of every buffer would lose its PCR. The look-ahead therefore applies only when more than 188 bytes are left from startPos; at 189 bytes the byte at offset 188 is the final one and can be read safely. Short buffers behave the same way, because the existing five-byte and seven-byte requirements stay.

That leaves final-packet candidates with weaker proof, which is why the other two tests are worth having. The start byte itself must be 0x47, so a caller passing a wrong offset gets TIME_UNSET: the bytes 00 01 00 20 07 10 and so on return 3 today and will not any more. The length must also fit. Four header bytes and the length byte leave 183 of 188, so a length of 183 is still fine while 184 claims bytes beyond the packet. Today 184 passes; with the upper bound it does not.

I keep the upper bound at 183 regardless of whether the header also announces a payload. A tighter limit for that case would be closer to the letter of the format, but it risks turning away streams from a sloppy muxer whose PCR is perfectly usable. For the same reason I do not judge the PCR extension or the reserved bits.

The look-ahead moves the buffer position, so it has to put it back to startPos before the header is read. On a successful read the buffer then ends up exactly where it does now. When the look-ahead fails, the position remains at startPos, and a caller that scans on should choose its own next offset, as it probably does already.

There is one cost. A genuine packet whose successor has a damaged sync byte now yields nothing, even if its own PCR is intact. I accept that: PCRs recur throughout a stream, so missing one should only mean using the next, whereas a false one misdirects the search. Since 0x47 and 188 are now needed in several methods, I give them names and use those in findSyncByte and isSyncPattern too, with no change in what either returns.

Tests should pin the payload case at offset 40 giving TIME_UNSET, and the same bytes at 0 giving 3 when offset 188 holds 0x47. They should also cover a buffer of exactly 188 bytes still giving 3, one of 189 bytes with a wrong final byte giving TIME_UNSET, a wrong start byte, and lengths 183 and 184 on either side of the bound. A check that the buffer position after a successful read is startPos plus 12 would guard the restore.

@@ -2,7 +2,8 @@
  * Works on MPEG transport-stream bytes. findSyncByte scans for the 0x47 sync byte, and
  * isSyncPattern confirms it by finding five sync bytes in a row spaced one 188-byte packet apart.
  * readPcrTimestamp extracts the program clock reference base from a packet's adaptation field. Any
- * packet that cannot yield a PCR returns TIME_UNSET.
+ * packet that cannot yield a PCR returns TIME_UNSET, and so do bytes that only look like a packet
+ * because a payload byte happens to be 0x47.
  */
 package com.torneza.kqw.text;
 
@@ -13,12 +14,19 @@
 
     private static final long TIME_UNSET = -9223372036854775807L;
 
+    private static final int SYNC_BYTE = 0x47;
+    private static final int PACKET_SIZE = 188;
+
+    // What is left of a packet after the 4-byte header and the adaptation-field length byte.
+    private static final int MAX_ADAPTATION_FIELD_LENGTH = PACKET_SIZE - 5;
+
     /**
-     * Returns limit when no sync byte lies in [start, limit).
+     * Returns limit when no sync byte lies in [start, limit). The byte found may also be a payload
+     * byte that happens to be 0x47, so it is only a candidate for the start of a packet.
      */
     public static int findSyncByte(byte[] data, int start, int limit) {
         int syncIndex = start;
-        while (syncIndex < limit && data[syncIndex] != (byte) 0x47) {
+        while (syncIndex < limit && data[syncIndex] != SYNC_BYTE) {
             syncIndex++;
         }
         return syncIndex;
@@ -32,10 +40,10 @@
     public static boolean isSyncPattern(byte[] data, int start, int limit, int position) {
         int syncBytesValid = 0;
         for (int i = -4; i <= 4; i++) {
-            int readPosition = position + i * 188;
+            int readPosition = position + i * PACKET_SIZE;
             if (readPosition >= start
                     && readPosition < limit
-                    && data[readPosition] == (byte) 0x47) {
+                    && data[readPosition] == SYNC_BYTE) {
                 syncBytesValid++;
                 if (syncBytesValid == 5) {
                     return true;
@@ -47,6 +55,12 @@
         return false;
     }
 
+    /**
+     * Returns the PCR base of the packet at startPos, or TIME_UNSET when the bytes there carry no
+     * PCR for pcrPid or cannot be a packet. The start must hold 0x47, and so must the start of the
+     * next packet if the buffer reaches it. For example, startPos 0 also needs 0x47 at offset 188
+     * once the buffer holds 189 bytes or more.
+     */
     public static long readPcrTimestamp(ParsableBuffer buf, int startPos, int pcrPid) {
         buf.setPosition(startPos);
         // Needs the 4-byte header plus the adaptation-field length byte.
@@ -54,7 +68,15 @@
             return TIME_UNSET;
         }
 
+        if (!isNextPacketInSync(buf, startPos)) {
+            return TIME_UNSET;
+        }
+
         int data = buf.readInt();
+        if ((data >>> 24) != SYNC_BYTE) {
+            // startPos is not the start of a packet
+            return TIME_UNSET;
+        }
         if ((data & 0x800000) != 0) {
             // transport_error_indicator is set
             return TIME_UNSET;
@@ -73,8 +95,11 @@
         }
 
         int adaptationFieldLength = buf.readUnsignedByte();
-        // Seven bytes cover the flags byte and the six PCR bytes read next.
-        if (adaptationFieldLength < 7 || buf.bytesLeft() < 7) {
+        // Seven bytes cover the flags byte and the six PCR bytes read next. A field above the
+        // maximum would run past the end of its own packet.
+        if (adaptationFieldLength < 7
+                || adaptationFieldLength > MAX_ADAPTATION_FIELD_LENGTH
+                || buf.bytesLeft() < 7) {
             return TIME_UNSET;
         }
 
@@ -87,6 +112,21 @@
         byte[] pcrBytes = new byte[6];
         buf.readBytes(pcrBytes, /* offset= */ 0, pcrBytes.length);
         return decodePcrBase(pcrBytes);
+    }
+
+    /**
+     * Returns false only if the buffer reaches the packet after the one at startPos and that packet
+     * does not open with 0x47. Expects buf to be at startPos and leaves it there.
+     */
+    private static boolean isNextPacketInSync(ParsableBuffer buf, int startPos) {
+        if (buf.bytesLeft() <= PACKET_SIZE) {
+            // The buffer ends before the next packet, so there is nothing to compare.
+            return true;
+        }
+        buf.setPosition(startPos + PACKET_SIZE);
+        boolean inSync = buf.readUnsignedByte() == SYNC_BYTE;
+        buf.setPosition(startPos);
+        return inSync;
     }
 
 
